The full-screen preview is meant to grow out of the tapped thumbnail, but its zoom often starts from the wrong point. The horizontal origin is worked out from the thumbnail's height rather than its width. When a thumbnail is partly scrolled out of the grid, the vertical origin can land outside the image altogether. The zoom is also never stopped: pressing Back during the opening leaves it running on the hidden preview, and a quick reopen has two zooms competing. The preview should open from the centre of the visible part of the thumbnail, and a stale zoom should never touch it.

Today showPreview asks the tapped thumbnail for its global visible rectangle and builds the scale pivot from it. For X it uses r.left plus half of thumbnailView.getHeight(). For Y it uses r.top, subtracts ScreenInfo.contentRect.top and adds half of getHeight(). It then creates a fresh AnimatorSet that scales the pager from 0 to 1 on both axes over 300 ms and starts it. Nothing keeps a reference to that set.

The first weakness is plain: the horizontal centre comes from the height. For square thumbnails nothing shows, but any thumbnail that is wider or narrower than it is tall pulls the origin sideways. Take a thumbnail at left 240 that is 120 wide and 100 tall. The present code gives a pivotX of 290, while the middle of the image is at 300.

The second weakness is subtler. getGlobalVisibleRect returns only the part of the view that is on screen, so r.top is the top of the visible slice, not the top of the thumbnail. Adding half the full height to it is correct only when the whole thumbnail is showing. Suppose a thumbnail really spans 80 to 180 on screen and the grid begins at 160, so only 160 to 180 is visible. The present code gives 160 + 50 = 210 in screen terms, which is below the image entirely. With a content top of 75, the pivot in the pager's frame is 135.

Both problems go away once I take the centre of the visible rectangle itself, r.centerX() and r.centerY(). That rectangle is exactly what the user sees, so its centre is always on the image. For a fully visible thumbnail the result is the same as the old intent. For the thumbnail at top 400 with height 100 and content top 75, centerY is 450 and the pivot is still 375, so the example in the existing comment still holds. For the partly hidden one, centerY is 170 and the pivot becomes 95, inside the visible slice. For the wide thumbnail, centerX is (240 + 360) / 2 = 300. The content-top subtraction stays as it is, because that converts screen coordinates into the pager's frame, and I keep the X side without an offset as before. The comment above the pivot lines needs rewording, since it says only that the pivot is placed at the thumbnail.

I considered measuring the thumbnail with getLocationOnScreen and adding half its width and height. That gives the true centre even when most of the image is off screen, which is exactly the case where zooming out of an invisible point looks wrong. The visible centre is what the eye follows, and it is already in the rectangle the code fetches, so I keep that.

The third weakness is the animation's lifetime. In onKeyDown, Back with the preview visible simply sets the pager to GONE. If that happens inside the 300 ms, the set keeps running and keeps writing scaleX and scaleY on a hidden view. If the user then taps another thumbnail straight away, showPreview starts a second set while the first is still updating the same properties. Each frame, both write their own value, and the opening visibly stutters.

To fix this I keep the running set in a field, previewAnimator, and add a small private helper that cancels it and clears the field. Both Back and showPreview call the helper. showPreview calls it before it starts the new zoom, so two sets never run on the pager at once. onKeyDown calls it before hiding the pager, so nothing animates a view that is gone. onDestroy calls it as well, before the dialogs are dismissed, so a zoom does not outlive the activity. Cancelling a set that has already ended is harmless, which keeps the helper free of state checks beyond the null test.

A cancelled set leaves the pager at whatever scale it had reached, for example 0.4. That does not matter. The pager is either hidden at that moment or about to be animated again from 0, and showPreview is the only place that makes the pager visible. So I do not reset the scale, and I do not add a closing animation, which would be a new behaviour rather than a repair.

Nothing a caller sees changes. The public statics, the selection map, the key handling order and the two-step Back behaviour (first close the preview, then finish) stay exactly as they are. The new field and helper are internal.

A test should pin down three things. First, the pivot for a fully visible square thumbnail matches the old value. Second, for a non-square or partly clipped thumbnail the pivot equals the visible rectangle's centre, minus the content top on Y. Third, after Back during the opening, or after two quick opens, only the newest set is running and the first one reports cancelled.

@@ -75,6 +75,8 @@
     GridView gridView = null;
     ProgressDialog loadingDialog;
     ViewPager viewPager;
+    // The zoom that opens the preview, kept so it can be stopped when the preview closes or reopens.
+    AnimatorSet previewAnimator;
     //文件夹
     PopupWindow folderPopup;
     ListView folderListView;
@@ -150,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPreviewAnimation();
         if(operateDialog!=null) operateDialog.dismiss();
         if(loadingDialog!=null) loadingDialog.dismiss();
 
@@ -164,6 +167,7 @@
         // activity.
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
             if(viewPager.getVisibility()==View.VISIBLE) {
+                stopPreviewAnimation();
                 viewPager.setVisibility(View.GONE);
             } else {
                 finish();
@@ -215,7 +219,19 @@
     }
 
 
+    /**
+     * Stops the zoom of the preview if it is still running, so it cannot keep changing the scale
+     * of a preview that was closed or is being opened again.
+     */
+    private void stopPreviewAnimation() {
+        if(previewAnimator!=null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
+    }
+
     private void showPreview(final ImageView thumbnailView,final int position,final List<String> images) {
+        stopPreviewAnimation();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(createPreviewViews(images));
         viewPagerAdapter.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(viewPagerAdapter);
@@ -223,11 +239,12 @@
         viewPager.setVisibility(View.VISIBLE);
         Rect r = new Rect();
         thumbnailView.getGlobalVisibleRect(r);
-        // The pivot is placed at the thumbnail so the scale-up starts from there.
-        viewPager.setPivotX(r.left+thumbnailView.getHeight()/2);
-        // Global coordinates are screen-based, so the content area's top is subtracted: a
-        // thumbnail at top 400, with content top 75 and height 100, gives pivotY 375.
-        viewPager.setPivotY(r.top-ScreenInfo.contentRect.top+thumbnailView.getHeight()/2);
+        // The pivot is the centre of the part of the thumbnail that is on screen, so the scale-up
+        // starts from the image even when it is partly scrolled out of the grid.
+        viewPager.setPivotX(r.centerX());
+        // Global coordinates are screen-based, so the content area's top is subtracted: a fully
+        // visible thumbnail at top 400, with content top 75 and height 100, gives pivotY 375.
+        viewPager.setPivotY(r.centerY()-ScreenInfo.contentRect.top);
         AnimatorSet xyAnimatorSet = new AnimatorSet();
         // Both axes scale from 0 to 1 together over 300 ms with deceleration.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(viewPager,"scaleX",0,1);
@@ -236,6 +253,7 @@
         xyAnimatorSet.setDuration(300);
         xyAnimatorSet.setInterpolator(new DecelerateInterpolator());
         xyAnimatorSet.start();
+        previewAnimator = xyAnimatorSet;
         // Only the view at position gets the extra load through loadPreview; the others have only
         // the display call made in createPreviewViews.
         loadPreview(thumbnailView,(ImageView)viewPagerAdapter.getViews().get(position),images.get(position));
